In the need-rent list, a row can show text that does not belong to its item. When an item has no usable refresh time, the row keeps whatever time text its view already holds, so after scrolling it can show the time of another listing. When an item has no distance, the info line ends in a dangling " | " separator. A row without a refresh time should show a blank time, and a missing distance should disappear along with its separator, as a missing city already does. Rows with complete data must look exactly as they do today.

The refresh time is bound conditionally. `tv_refresh_time` is written only when `item.refreshTime > 0` and `getRefreshTimeFormatStr()` returns something non-empty. There is no else branch, and the comment above the condition says openly that the text view is otherwise left as it is. That would be harmless if every item had its own view, but `convert` receives a `BaseViewHolder`, and a RecyclerView reuses its holders for different items while the user scrolls.

Take a holder that is first bound to an item with a positive `refreshTime` that formats to "5 minutes ago", and is then reused for an item whose `refreshTime` is 0. Under the present condition the second bind skips `setText`, so the second listing still reads "5 minutes ago". The text looks plausible, which makes it worse than a gap, because the reader has no way to tell that it is wrong. Once the time is written on every bind, the second listing gets an empty string and the old time is gone.

The info line has a related fault with missing data. `getInfoStr` checks `item.city` for emptiness before adding it to the list, but it adds `item.displayDistance` unconditionally. With the city "Wuhan", a days text of "30 days" and an empty distance, the join yields "Wuhan | 30 days | ", with a separator that leads to nothing. If the city is empty as well, the result is "30 days | ". With the distance treated like the city, these become "Wuhan | 30 days" and "30 days".

For the refresh time I considered adding an else branch that blanks the view. It would work, but it leaves two `setText` calls for the same id, and the mistake came from one path not writing the view. I prefer a small function that turns the item into the text to show, followed by a single unconditional `setText`. The rule for what counts as no refresh time then sits in one place, and binding cannot skip the view. An item with a positive time whose formatted string is null or empty also ends up blank, so both halves of the old condition are covered.

Hiding `tv_refresh_time` with `setGone` is the other obvious option, since the next lines of `convert` use it for `ivTop` and `tvWantTop`. I decide against it because removing the view could shift whatever is laid out relative to it, and that layout would have to be checked first. Blank text solves the wrong content without changing the view's visibility. The one side effect is that any placeholder text the layout gives this view is now cleared on the first bind too, which is the right result for an item without a time.

For the info line, the city and the distance need the same rule, so I give them one shared helper that adds a part only when it is neither null nor empty. A second copy of the `if` around the distance would also do, but two copies of the rule can drift apart. The helper takes a nullable `String`, so a bean that returns null for either value is handled as missing. The days text stays unconditional: it comes from a string resource formatted with `item.days`, and nothing here suggests that a particular number of days means the value is absent.

Some surrounding text has to follow. The comment above the refresh time describes the very behaviour that is going away, and the one on `getInfoStr` says that distance is always included, so both need new wording. The class comment should state that the texts are written for the current item on each bind, since that is the rule to preserve. Both emptiness checks also stop using `TextUtils`, so its import goes.

The list adapter calls `converter.convert(context, this, helper, item)`, and that signature stays as it is. For an item with a city, a distance and a valid time, the order of the parts, the " | " separator and the time text are the same as before.

A test should bind one holder twice, first with a valid time and then with `refreshTime` 0, and expect an empty `tv_refresh_time` after the second bind. A second case should use a positive time that formats to an empty string. For the info line, the four combinations of present and empty city and distance are enough, with a check that the result never starts or ends with the separator.

@@ -4,11 +4,14 @@
  * line, refresh time, top-state views and the dial button. The member-type view and the top
  * container click are attached before the split, so ad rows get them too. A null item leaves the
  * row untouched.
+ *
+ * Rows are recycled, so the texts of a non-ad row are written for the current item on every bind.
+ * An item without a refresh time gets a blank time, and an empty city or distance is left out of
+ * the info line together with its separator.
  */
 package com.prirara.mechanical.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import cn.hutool.core.util.StrUtil
@@ -50,14 +53,9 @@
         helper.addOnClickListener(R.id.btnDial, R.id.tvWantTop)
         helper.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_extra_info, getInfoStr(context, item))
-        // Refresh time is written only when it is positive and its formatted string is non-empty;
-        // otherwise the text view is left as it is.
-        if (item.refreshTime > 0 && !TextUtils.isEmpty(
-                item.getRefreshTimeFormatStr()
-            )
-        ) {
-            helper.setText(R.id.tv_refresh_time, item.refreshTimeFormatStr)
-        }
+        // Always written, even when there is no time to show: a recycled row would otherwise keep
+        // the time of the item it was bound to before.
+        helper.setText(R.id.tv_refresh_time, getRefreshTimeStr(item))
         // BaseViewHolder.setGone(id, true) makes a view visible and false makes it gone, so the
         // bottom bar is always shown and ivTop follows isTop.
         helper.setGone(R.id.ll_bottom, true)
@@ -69,16 +67,36 @@
     }
 
     /**
-     * With an empty city the result is just "<days text> | <distance>"; days and distance are
-     * always included.
+     * City and distance are left out when they are empty: without a city the result is
+     * "<days text> | <distance>", without a distance it is "<city> | <days text>". The days text
+     * is always included.
      */
     private fun getInfoStr(context: Context, item: NeedRentDataBean): String {
         val list: MutableList<String> = ArrayList()
-        if (!TextUtils.isEmpty(item.city)) {
-            list.add(item.city)
-        }
+        addInfoPart(list, item.city)
         list.add(context.getString(R.string.need_rent_search_days, item.days))
-        list.add(item.displayDistance)
+        addInfoPart(list, item.displayDistance)
         return StrUtil.join(" | ", list)
     }
+
+    /**
+     * Adds one part of the info line, or nothing when the part is null or empty, so that the
+     * joined line has no separator next to a gap.
+     */
+    private fun addInfoPart(list: MutableList<String>, part: String?) {
+        if (part != null && part.isNotEmpty()) {
+            list.add(part)
+        }
+    }
+
+    /**
+     * The formatted refresh time, or an empty string when the refresh time is not positive or has
+     * no formatted text.
+     */
+    private fun getRefreshTimeStr(item: NeedRentDataBean): String {
+        if (item.refreshTime <= 0) {
+            return ""
+        }
+        return item.refreshTimeFormatStr ?: ""
+    }
 }
